The code table model can turn a memory address into a table row, but it cannot do the reverse. A view that lets the user click a row, for example to set a breakpoint or to jump the program counter there, has to read the hex text back out of column 0 and parse it. The NOP rows in the gaps between chunks make this worse, because their addresses are worked out inside the cell lookup. The model should report, as a number, the address that any given row shows, and signal when the row is outside the table.

Today the model answers only one direction. `getRowForAddress` maps an address to a row so the view can highlight the instruction under the program counter. There is no public way to ask which address a given row stands for. The only place that knows is `getValueAt`, and it returns a zero-padded, upper-cased hex string for column 0. Any caller that wants the number would have to parse that string. That throws away the point of having a model and ties the caller to `maxcharperaddress` formatting.

The row-to-address mapping has two cases. Inside a chunk, `MemChunk.getAddressForRow` takes the instruction's own `address()`. If `contents` is null it uses `firstAddress+row-firstRow` instead. It then formats the result immediately. In a gap before a chunk, `getValueAt` computes `mchunk.firstAddress-2*(mchunk.firstRow-row)` inline and hands the result to `getValueInVoid`. Both computations already exist, but neither is reachable as an integer from outside.

I want a public `getAddressAtRow(int row)` that returns the address shown in column 0 of that row, or -1 when the row is outside the table. The -1 convention matches what `getRowForAddress` returns for addresses it cannot place, so callers get the same shape of failure in both directions.

To avoid a second copy of each formula, I split the numeric part out of the formatting part. In `MemChunk` I add `getAddressValueForRow`, which holds the existing conditional expression unchanged. `getAddressForRow` then becomes a thin wrapper that right-justifies its result. For the gaps, I move the expression from `getValueAt` into a private `getAddressInVoid(MemChunk,int)`. `getValueAt` calls it, and so does the new method. The displayed address and the reported address then come from the same line of code and cannot drift apart.

The alternative the code suggests is to copy the gap arithmetic into the new method and leave a comment saying "keep in sync". The existing comments already show the cost of that approach. The /2 in `updateRows` and the 2* in `getValueAt` are described as having to "change together", with nothing enforcing it. A shared helper enforces it for the display and the new query. I keep the comment in `updateRows` and point it at `getAddressInVoid`, since that loop still carries its own /2 and the helper must agree with it.

The new method mirrors the loop in `getValueAt` rather than calling it. It walks `code` in order. For the first chunk where `containsRow(row)` holds, it returns `getAddressValueForRow(row)`. For the first chunk whose `firstRow` is greater than `row`, the row lies in the gap before that chunk, and it returns `getAddressInVoid`. Before the loop it rejects `row<0` and `row>=getRowCount()` with -1. `getValueAt` checks only the upper bound. A negative row there falls into the first chunk's gap branch and shows an invented address below the first chunk. I do not want the numeric query to hand out such addresses. I leave `getValueAt` alone, because changing what it displays for odd rows is not part of this feature.

Here are two examples with a chunk whose `firstAddress` is 0x20 and whose `firstRow` is 5. For row 3, `getValueAt(3,0)` today shows "001C" when `maxcharperaddress` is 4. After the change it still shows "001C", because `getAddressInVoid` returns 0x20-2*(5-3)=0x1C, and `getAddressAtRow(3)` returns 0x1C as an int. For row 5 with real contents, both paths read `address()` of the first instruction and give 0x20. Suppose the instruction on row 5 is a two-word instruction. `getInstVectorFor` sets its address to that of the opcode word. Row 6 then holds the next instruction at 0x22, not the data word 0x21. The new method reports the same values the table displays.

When the table is empty, `getRowCount` returns 0. Every row then fails the bound check and gets -1, and the loop never runs against an empty `code`. Rows past the end of the last chunk also fail the bound check. For rows that pass the check, the loop always returns, because `getRowCount` is the last chunk's `firstRow+numberOfRows`. The trailing `return -1` is only there so the method compiles, and it carries a comment saying so.

The new method is not an exact inverse of `getRowForAddress` inside gaps. `getRowForAddress` counts back one row per address unit, `mchunk.firstRow-(mchunk.firstAddress-address)`. The display and the new method use two units per row. Take address 0x1C with the chunk above. `getRowForAddress` gives 5-4=1, and row 1 shows 0x20-2*4=0x18. So a round trip through a gap address does not come back to 0x1C. For addresses inside chunks the two agree, and those are the rows a user actually clicks on or the program counter sits on. Fixing the gap arithmetic in `getRowForAddress` would change which row the view highlights today, so I leave it alone. I state the mismatch both in that loop's comment and in the new method's javadoc, so the next person does not assume symmetry.

No caller signature changes. `GuiPepe` and `GuiPepe8` construct the model, call `reset`, `update` and `getRowForAddress`, and read cells through the table. All of those behave exactly as before. The public `MemChunk.getAddressForRow` keeps its name and its string result, so `getValueAt(MemChunk,...)` is unaffected. The new public method is purely additive.

A test should build a model with a template instruction and call `update` twice with separate ranges to create a gap. It should then check, for every row below `getRowCount()`, that `getAddressAtRow(row)` formatted with `Integer.toHexString` and padded matches `getValueAt(row,0)`. It should check that -1 comes back for row -1, for `getRowCount()`, and for any row on a freshly reset model. It should also check that for every instruction address inside a chunk, `getAddressAtRow(getRowForAddress(a))` returns `a`, including the opcode address of a two-word instruction.

@@ -133,9 +133,16 @@
          * @param the row to test
          */
         public String getAddressForRow(int row) {
-            int address=(contents==null)?firstAddress+row-firstRow:(int)((IInstruction)contents.get(row-firstRow)).address();
-            return rightJustify(Integer.toHexString(address),maxcharperaddress);
+            return rightJustify(Integer.toHexString(getAddressValueForRow(row)),maxcharperaddress);
         }        
+
+        /**
+         * returns the address for a given row as a number, the same one getAddressForRow formats
+         * @param the row to test, which must satisfy containsRow
+         */
+        public int getAddressValueForRow(int row) {
+            return (contents==null)?firstAddress+row-firstRow:(int)((IInstruction)contents.get(row-firstRow)).address();
+        }
         /**
          * returns the label for a given row
          * @param the row to test
@@ -214,10 +221,8 @@
                 return getValueAt(mchunk,row,col);
             }
             if(mchunk.firstRow>row) {
-            	// Gap rows are 2 address units apart, matching the /2 in updateRows, so the two
-            	// must change together. Example: firstAddress 0x20, firstRow 5 and row 3 show
-            	// address 0x1C.
-            	return getValueInVoid(mchunk.firstAddress-2*(mchunk.firstRow-row),col);
+            	// Gap addresses come from getAddressInVoid, which getAddressAtRow shares.
+            	return getValueInVoid(getAddressInVoid(mchunk,row),col);
             }
         }        
         return "";
@@ -256,6 +261,17 @@
         default:
             return "";
         }         
+    }
+    
+    /**
+     * Returns the address shown at a gap row lying before a chunk. Gap rows are 2 address units
+     * apart, matching the /2 in updateRows, so the two must change together. Example:
+     * firstAddress 0x20, firstRow 5 and row 3 give address 0x1C.
+     * @param mchunk the first chunk starting after row
+     * @param row the gap row
+     */
+    private int getAddressInVoid(MemChunk mchunk,int row) {
+        return mchunk.firstAddress-2*(mchunk.firstRow-row);
     }
     
     /**
@@ -304,7 +320,8 @@
             if(mchunk.containsAddress(address)) {
                 return mchunk.getRowForAddress(address,0);
             }
-            // Counts back one row per address unit from the chunk's first row.
+            // Counts back one row per address unit from the chunk's first row. Gap rows show
+            // addresses 2 units apart, so getAddressAtRow does not invert this inside gaps.
             if (mchunk.firstAddress>address) {
                 // Address missing is between chunks
                 return mchunk.firstRow-(mchunk.firstAddress-address);
@@ -312,6 +329,32 @@
         }     
         // Should never get here
         return 0;
+    }
+    
+    /**
+     * returns the address shown in column 0 of a given row, either the address of the
+     * instruction on that row or, for a NOP row between chunks, the gap address it shows.
+     * Inside chunks this inverts getRowForAddress; inside gaps it does not, since gap rows
+     * are 2 address units apart.
+     * @param row the row to test
+     * @return the address, or -1 if the row is outside the table
+     */
+    public int getAddressAtRow(int row) {
+        // Outside the table, including any row of an empty table
+        if(row<0 || row>=getRowCount())
+            return -1;
+        for(int i=0;i<code.size();i++) {
+            MemChunk mchunk=((MemChunk)code.get(i));
+            if(mchunk.containsRow(row)) {
+                return mchunk.getAddressValueForRow(row);
+            }
+            if(mchunk.firstRow>row) {
+                // Row lies in the gap before this chunk
+                return getAddressInVoid(mchunk,row);
+            }
+        }
+        // Should never get here, since row is below getRowCount
+        return -1;
     }
     /**
      * Pads the input string with zeros on the left
@@ -340,6 +383,7 @@
         int i=0;
         while(eles.hasMoreElements()) {
             // Each gap adds (firstAddress-nextAddress)/2 NOP rows, using integer division.
+            // getAddressInVoid assumes the same 2 units per row, so change both together.
             // Example: a previous last address of 0x0E gives nextAddress 0x10, so a chunk at 0x20
             // gets 8 gap rows. Chunks must be in address order or the gap goes negative.
             mchunk=((MemChunk)eles.nextElement());
